The method that builds the game info dialog is hard to follow. The platform version check, two ways of attaching the view and a nested theme check for the accent colour all sit in the middle of it, ahead of the title, notes and buttons that the dialog is really about. Please simplify it so that the method reads as a short, straight description of the dialog and the version-specific setup can be understood by itself. Everything a user or caller gets must stay the same: the builder used on each API level, accent, title, button labels and the posting of notes.

The method does two jobs at once. One is to describe this dialog: its title, its notes field, an update button and a cancel button. The other is to decide which kind of builder the running platform needs. The second job takes up most of the vertical space, because it declares `builder` without a value and then fills it in from two branches, one of which has another branch inside it for the accent colour.

In the compat branch the same object goes by two names, `compatBuilder` and `builder`. The first is needed because the code calls `setContentView` and `setAccentColor` on the compat type, the second because the rest of the method works with `AlertDialog.Builder`. A reader has to keep both in mind to see that the title and the buttons land on the object that was given the view. The inner `if` adds to this: its two arms make the same `setAccentColor` call and differ only in the argument.

I will move the choice into a private static method that takes the activity and the inflated view and returns a builder already holding that view. The two names then disappear, since the return type does the widening that the extra assignment does today. The dialog method is left with one line for the builder. The helper can be private because nothing outside needs it, and `createGameInfoDialog` keeps its signature, including the `session` parameter, so calls to it are unaffected.

Inside the helper I put the platform case first as an early return, so the compat steps need no nesting. That turns the test around, and the boundary deserves care: the present check is strictly less than `LOLLIPOP`, so its exact opposite is greater than or equal. `LOLLIPOP` is API 21. On API 20 the present condition is true and the compat builder is made; under the new one, 20 >= 21 is false, so control falls through to the compat builder. On API 21 the present condition is false and gives the platform builder, and 21 >= 21 is true and returns the platform builder as well.

The accent becomes one call with a conditional argument. With a non-default theme `isNonDefaultTheme` returns true and the value passed is `ThemeColors.MAIN_COLOR`, as now; with the default theme it is -1, as now. The view is still attached before the accent is set, and the theme is still consulted only on the compat path. I considered dropping the -1 call as a probable default, but that rests on how the compat builder treats an accent that was never set, which this code does not settle, so the call stays.

The click listener has a smaller version of the same problem. It is stored in `positiveListener` and used exactly once, a few lines further down, so the reader meets the handler before learning which button it belongs to. Passing it straight to `setPositiveButton` puts the label and the action together. I keep the anonymous class instead of a lambda, because I would have to check which Java language level the build uses, and the gain would be slight. The handler's body does not change: it still reads `notesInput` at the moment of the press.

The comment about the compat builder's view and accent moves along with the code it explains. The version constants are spelled out with their full package today, which makes the condition long, so I import `android.os.Build` and use the short form. No other import has to change, as every type the helper mentions is one the method uses already.

A test should pin down the choice rather than the layout. Running at API 20 and API 21 should give the compat and the platform builder respectively, and at API 20 both theme states should be tried, expecting `MAIN_COLOR` and -1. One more case should change the text in the notes field, press the update button and check that the changed text is what reaches the poster, since the listener's position in the method moves.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,40 +30,40 @@
 
         View dialogView = layoutInflater.inflate(R.layout.dialog_notes, null);
 
-        AlertDialog.Builder builder;
-        // The compat builder gets the view through setContentView and takes ThemeColors.MAIN_COLOR
-        // as accent only under a non-default theme, or -1 otherwise.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            CompatDialogs.CompatAlertDialogBuilder compatBuilder = new CompatDialogs.CompatAlertDialogBuilder(activity);
-            builder = compatBuilder;
-            compatBuilder.setContentView(dialogView);
-            if (AppPreferences.isNonDefaultTheme(activity)) {
-                compatBuilder.setAccentColor(ThemeColors.MAIN_COLOR);
-            } else {
-                compatBuilder.setAccentColor(-1);
-            }
-        } else {
-            builder = new AlertDialog.Builder(activity);
-            builder.setView(dialogView);
-        }
+        AlertDialog.Builder builder = createBuilder(activity, dialogView);
 
         builder.setTitle("Game info: " + event.getDisplayName());
 
         final EditText notesInput = (EditText) dialogView.findViewById(R.id.dialogNotesEditText);
         notesInput.setText(event.notes);
 
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.res_0x7f1104f7_menu_update, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The text is read when the button is pressed, so edits made in the dialog are
                 // what gets posted; the poster is run through start.
                 CommentPoster poster = new CommentPoster(null, event.id, notesInput.getText().toString());
                 poster.start();
             }
-        };
-
-        builder.setPositiveButton(R.string.res_0x7f1104f7_menu_update, positiveListener);
+        });
         builder.setNegativeButton(R.string.res_0x7f11002b_alert_cancel, null);
         return builder.create();
     }
 
+    /**
+     * Returns a builder that already holds the given view: the platform builder from API 21 on,
+     * the compat builder below that.
+     */
+    private static AlertDialog.Builder createBuilder(Activity activity, View dialogView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(activity).setView(dialogView);
+        }
+
+        // The compat builder gets the view through setContentView and takes ThemeColors.MAIN_COLOR
+        // as accent only under a non-default theme, or -1 otherwise.
+        CompatDialogs.CompatAlertDialogBuilder compatBuilder = new CompatDialogs.CompatAlertDialogBuilder(activity);
+        compatBuilder.setContentView(dialogView);
+        compatBuilder.setAccentColor(AppPreferences.isNonDefaultTheme(activity) ? ThemeColors.MAIN_COLOR : -1);
+        return compatBuilder;
+    }
+
 }
